The eight-electrode result gives muscle and fat weights for each arm and each leg, but it says nothing about how the two sides compare. Anyone who wants to show a left/right imbalance has to pair the limb fields by hand, and the left/right order differs between arms and legs, so it is easy to get the direction backwards. The result should offer the left/right difference for arms and for legs, for both muscle and fat, as a signed percentage. A missing limb figure must not look like perfect balance. Existing fields keep their names and meaning.

The class is a plain holder today: its opening comment says it has public fields and no methods, and callers read and write them directly. It carries a kg figure for muscle and for body fat on each limb, which is the raw material for a left/right comparison, but the comparison itself is absent. Whoever wants it must pick two fields, choose a denominator, choose a sign and decide what to do with a zero.

The choice of fields is where this goes wrong most easily. The comment over the limb group already warns that arms list left first and legs list right first. Someone who writes the arm comparison and then adapts it to the legs by following the declaration order ends up with the sign flipped, and nothing in the types objects, because every one of these values is a float. That warning is a good reason to do the pairing once, next to the fields.

I want four small methods, one for each combination of arm or leg with muscle or body fat, all passing left and then right into one private helper. The helper takes left minus right, divides by the heavier side and multiplies by 100. Dividing by the heavier side keeps the size of the result the same when the sides are swapped, so only the sign changes. With the lighter side as denominator, a very light limb would blow the figure up without limit; this way it stays strictly between -100 and 100 for ordinary positive weights.

The alternative the class suggests is more fields, in line with everything else here. I decide against it. The package name points to native code that probably fills the fields, and that code would know nothing of new ones, so they would sit at 0 unless some other step remembered to compute them. They could also go stale, since any caller may write to the weights. Methods that compute on demand always agree with the current values. The standard ratios are another tempting input, but as their names say they relate a limb to a standard, so I use the weights and say so in the comment there.

Take arms with 2.0 kg of muscle on the left and 2.5 kg on the right. At present the object offers only those two numbers. With the new method the arm muscle difference is -0.5 over 2.5, that is -20, and the minus sign says the right arm is heavier. For legs with 8.0 kg on the left and 6.0 kg on the right the answer is 2.0 over 8.0, so 25, positive because the left is heavier, even though the right leg comes first in the declarations.

Missing figures need care. A fresh object has 0 in every float field, and returning 0 for that would claim perfect balance for a measurement that never happened. The helper therefore returns NaN unless both weights are greater than zero, and the condition is written so that a NaN weight also falls into that branch. One side at 0 gives NaN too, instead of a startling 100 or -100. The method comment has to tell callers to check with Float.isNaN, because an equality test against NaN never succeeds.

Existing users are unaffected. BodyAnalysisCalculator copies fields such as bhBodyFatKgLeftArm and bhBodyFatKgRightLeg straight into its analysis object, and FormulasHelper creates an empty array of this type; neither depends on the class lacking methods. I avoid a get prefix, since a bean-style serializer, if one is used somewhere, could otherwise start emitting the values. The opening comment becomes false and needs rewording.

A test should pin the sign for arms and legs separately, with unequal weights, because that is the mistake this is meant to prevent. It should also check that muscle and fat methods read their own fields, by giving them different values, that equal positive weights return 0, that swapping sides only flips the sign, and that a fresh object, or one with a single side filled in, returns NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds one eight-electrode body composition result as public fields with no methods, so callers
- * read and write them directly. Values cover whole-body kg and rate pairs for fat, muscle, water,
+ * Holds one eight-electrode body composition result as public fields, so callers read and write
+ * them directly. The only methods compare left and right limbs from those fields and store nothing.
+ * Values cover whole-body kg and rate pairs for fat, muscle, water,
  * bone, protein and mineral, per-segment figures for trunk, each arm and each leg, energy figures,
  * scores and levels, circumference estimates and the algorithm version string, with the int result
  * marking whether the algorithm finished.
@@ -38,7 +39,8 @@
 	public int bhBodyType;
 	/**
 	 * Limb fields come in kg and rate forms, and the left/right order changes between groups (arms
-	 * list left first, legs right first), so match fields by name, not position.
+	 * list left first, legs right first), so match fields by name, not position. To compare the two
+	 * sides, use the difference methods at the end of this class, which always take left minus right.
 	 */
 	public float bhMuscleKgLeftArm;
 	public float bhMuscleKgRightArm;
@@ -57,7 +59,7 @@
 	public int bhDCI;//每日热量摄入参考量
 	/**
 	 * One muscle and one body-fat standard ratio for each of the four limbs, alongside the trunk
-	 * ratios above.
+	 * ratios above. The left/right difference methods work from the kg fields, not from these.
 	 */
 	public float bhMuscleLeftArmStandardRatio;
 	public float bhMuscleRightArmStandardRatio;
@@ -96,4 +98,33 @@
 	public float bhChestCircumference;
 	public float bhHipCircumference;
 	public String algVersion;  //算法库版本号
+
+	/**
+	 * Left/right differences in percent of the heavier side: positive when the left limb is heavier,
+	 * negative when the right one is, 0 when both weigh the same. The result is NaN when either
+	 * weight is missing (not above zero), so check it with Float.isNaN before showing it.
+	 */
+	public float armMuscleDifferenceRate() {
+		return sideDifferenceRate(bhMuscleKgLeftArm, bhMuscleKgRightArm);
+	}
+
+	public float legMuscleDifferenceRate() {
+		return sideDifferenceRate(bhMuscleKgLeftLeg, bhMuscleKgRightLeg);
+	}
+
+	public float armBodyFatDifferenceRate() {
+		return sideDifferenceRate(bhBodyFatKgLeftArm, bhBodyFatKgRightArm);
+	}
+
+	public float legBodyFatDifferenceRate() {
+		return sideDifferenceRate(bhBodyFatKgLeftLeg, bhBodyFatKgRightLeg);
+	}
+
+	private static float sideDifferenceRate(float leftKg, float rightKg) {
+		// Written as negated comparisons so that a NaN weight counts as missing too.
+		if (!(leftKg > 0) || !(rightKg > 0)) {
+			return Float.NaN;
+		}
+		return (leftKg - rightKg) / Math.max(leftKg, rightKg) * 100;
+	}
 }
